The error helpers judge a failure only by the outermost exception. When a sign-up failure arrives inside an ExecutionException, or inside one of the wrappers that reflection throws, its error code is lost and the result is OTHER. The message made from it shows an exception class name instead of the plain reason.

Please let the error code and the message come from the failure inside such a wrapper, so that people see the real reason. A wrapper that has a message of its own should keep it in the text. Errors that arrive unwrapped must give exactly what they give today.

Two helpers here turn a Throwable into something a person can act on. f0 gives an ErrorCode and o0 puts an error message into a text. Both look only at the object they are handed. f0 does a safe cast to ExamException and falls back to ErrorCode.OTHER, while o0 takes localizedMessage and falls back to toString().

That is fine as long as the failure arrives bare. Some exceptions, however, exist only to bring another one across a boundary. ExecutionException does it for work that ran elsewhere, and InvocationTargetException and UndeclaredThrowableException do it for reflective and proxied calls. For these the outer object says nothing about what went wrong, and the information sits in cause, which neither helper reads.

Take an ExecutionException built around an ExamException whose code is USERNAME_TAKEN. Under the present f0 the cast fails on the ExecutionException, so the answer is OTHER and the sign-up loses the one fact that would help. With the new f0 the chain is the ExecutionException followed by the ExamException, the cast is applied to the last of them, and the answer is USERNAME_TAKEN. The sign-up error mapping calls f0 with whatever throwable it has, so it gains this without any change on its side.

The message has the same cause and a different symptom. An exception built from a cause alone takes the cause's toString() as its message, so o0 with "Failed: %s" and an ExecutionException around an IOException saying "timeout" gives "Failed: java.io.IOException: timeout" today. An InvocationTargetException around the same IOException has no message at all, so the text becomes "Failed: java.lang.reflect.InvocationTargetException". Both should read "Failed: timeout", and under the new lines they do.

The simplest idea is to follow cause to the very end for every exception, and I decide against it. An IllegalStateException that somebody throws on purpose with a cause attached is a statement in its own right, and replacing it with its root would change the results for errors that are handled sensibly now. So I limit the walk to the three carrier types. Everything else ends the chain at once, which means that for an ordinary error the chain holds just that error, and f0 and o0 compute from it what they compute today.

A carrier can still be given a message of its own. An ExecutionException created with "Upload stopped" and an IOException inside yields "Failed: Upload stopped" now, and dropping those words would be a loss. So o0 takes the first failure in the chain that has something to say. I count a message as its own when it is present and differs from the cause's toString(), which is exactly the text an exception borrows when it is built from a cause alone. If no failure in the chain qualifies, the innermost one is used with the existing fallback to toString().

f0 does not need that distinction. The code belongs to the ExamException whatever the carrier says, so a carrier with its own wording still gives the inner code. The two helpers therefore share the chain but choose from it differently, and that is why I make the chain one private function that returns a sequence, with the choice left to each caller. A single function returning one unwrapped throwable would force the same answer on both.

Some chains are odd. A carrier without a cause ends the chain with itself, so f0 gives OTHER and o0 uses its message or its toString(), as now. Causes can also be linked into a loop by hand, and taking the last element of an endless sequence would hang the caller. I cap the chain at 8 failures, counting the outermost one. Real nesting is probably one or two deep, so the cap should matter only for loops. If carriers are nested beyond it, f0 falls back to OTHER, which is also what such an error gives today.

The comments have to move with the behaviour. The sentences about f0 and o0 at the top of the file describe bare errors and stay true, but they would leave a reader unaware of the carriers, so I add that there and in the two function comments. The signatures of f0 and o0 stay as they are, so the callers need no change. One formatting property also holds, since String.format still receives a single argument. Texts written for one place keep working, and a text without format specifiers still comes back as it was.

The change that callers notice is limited to wrapped errors. f0 can return a specific code where it used to return OTHER, and o0 can return a shorter and plainer text. Any caller that branches on OTHER probably wants the specific code, but it is worth checking that the sign-up mapping has a sensible answer for each code it may now receive.

Tests should pin down both sides. A bare ExamException keeps its code, and a bare IOException gives OTHER and "Failed: timeout". The same two failures inside an ExecutionException, and inside an ExecutionException that holds an InvocationTargetException, should give the same results as the bare ones. An ExecutionException with its own message keeps that message in the text while f0 still finds the inner code. An IllegalStateException with an ExamException as its cause must stay OTHER, and two carriers that are each other's cause must return rather than hang.

@@ -4,8 +4,10 @@
  * composer and changed flags, to bridge or panels. f0 keeps an ExamException's code, so a
  * USERNAME_TAKEN failure stays USERNAME_TAKEN, while an IOException becomes OTHER. o0 gives
  * String.format one argument, so "Failed: %s" with the message "timeout" yields "Failed: timeout",
- * and a text without format specifiers comes back as it was. M hands on its four callbacks in
- * order, together with state.enabled.
+ * and a text without format specifiers comes back as it was. Both look into an error that only
+ * carries another one, such as an ExecutionException: f0 takes the code of the failure inside, and
+ * o0 takes its message, unless the carrier has a message of its own. M hands on its four callbacks
+ * in order, together with state.enabled.
  */
 package com.google.android.gms.internal.play_billing
 
@@ -23,12 +25,22 @@
 import datastore.ErrorCode
 import datastore.ExamException
 import androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
 
 /** The app's helpers the shrinker moved here, and library composables its compiled Compose code restarts. */
 object C_2 {
-    /** The Parse error code of a failed sign-up; OTHER when the server did not answer with one. */
+    /** The most failures the error helpers look at, [Throwable.cause] loops included. */
+    private const val MAX_FAILURES = 8
+
+    /**
+     * The Parse error code of a failed sign-up; OTHER when the server did not answer with one.
+     * When [error] only carries the failure, as an ExecutionException does, the code is that of
+     * the failure inside.
+     */
     @JvmStatic
-    fun f0(error: Throwable): ErrorCode = (error as? ExamException)?.code ?: ErrorCode.OTHER
+    fun f0(error: Throwable): ErrorCode = (failures(error).last() as? ExamException)?.code ?: ErrorCode.OTHER
 
     /** navigation-compose's NavHost with route and transitions. */
     @JvmStatic
@@ -50,9 +62,17 @@
     @JvmStatic
     fun K(keyCode: Int): Int = keyCode
 
-    /** An error message: [text], with the error's own message where it has a place for one. */
+    /**
+     * An error message: [text], with the error's own message where it has a place for one.
+     * When [error] only carries another failure and has no message of its own, the message is that
+     * of the failure inside.
+     */
     @JvmStatic
-    fun o0(text: String, error: Throwable): String = String.format(text, error.localizedMessage ?: error.toString())
+    fun o0(text: String, error: Throwable): String {
+        val chain = failures(error)
+        val failure = chain.firstOrNull { hasOwnMessage(it) } ?: chain.last()
+        return String.format(text, failure.localizedMessage ?: failure.toString())
+    }
 
     /** foundation's lazy-layout prefetcher restart; Compose 1.7 prefetches without it, so it composes nothing. */
     @JvmStatic
@@ -100,4 +120,22 @@
     /** Hilt's Preconditions.checkState: fails with [message] unless [condition] holds. */
     @JvmStatic
     fun W(condition: Boolean, message: String) = check(condition) { message }
+
+    /**
+     * [error], followed by the failures it carries, from the outside in. The first failure that is
+     * not a carrier ends the chain, and so does a carrier without a cause; an error that is no
+     * carrier is therefore alone in it. Never empty, and never longer than [MAX_FAILURES].
+     */
+    private fun failures(error: Throwable): Sequence<Throwable> =
+        generateSequence(error) { if (isCarrier(it)) it.cause else null }.take(MAX_FAILURES)
+
+    /** Whether [error] is of a type that only brings over a failure from a task or a reflective call. */
+    private fun isCarrier(error: Throwable): Boolean =
+        error is ExecutionException || error is InvocationTargetException || error is UndeclaredThrowableException
+
+    /** Whether [error] has a message that is not just the text of its cause. */
+    private fun hasOwnMessage(error: Throwable): Boolean {
+        val message = error.localizedMessage ?: return false
+        return message != error.cause?.toString()
+    }
 }
